The check button has no way to be switched off. Any press that starts and ends inside its bounds flips isSelect, and the only sign of this is a comment in keyAction. Screens that need to lock an option, for example while a choice is being applied, cannot stop the user toggling it. They also cannot show that it is locked.

The button should have an enabled state that is on by default. While disabled, it should ignore touches and draw its current bitmap dimmed. The level of dimming should be adjustable. Code that sets isSelect directly should keep working.

Today `keyAction` is a small state machine keyed on `touchIndex`. With `touchIndex` at -1, an `ACTION_DOWN` that `isClick` accepts claims the pointer and returns 1. A `MOVE` from that pointer returns 2. An `UP` from it clears `touchIndex`, and if the lift point is inside `bounds` it flips `isSelect` and returns 3. The comment at the top of the method says plainly that there is no enabled check. `paint` likewise always draws either `selectedBitmap` or `normalBitmap` at `position` with the caller's `Paint`, so it cannot show that a control is unavailable.

The gap is therefore real and in this class's own job. A toggle that cannot be locked forces every caller to wrap its calls to `keyAction` in its own condition. Each caller also has to find some separate way to show the lock, and that way probably differs from screen to screen. The natural home for that state is the button itself, next to `isSelect`.

I add a private `enabled` flag that starts true, together with `setEnabled` and `isEnabled`. `keyAction` returns 0 straight away when the flag is false, before it looks at `touchIndex`. I put the check at the very start rather than only on the `DOWN` branch because a disabled button should report nothing at all: no 2 for moves, no 3 for releases. The return-code comment above the method gains a line saying so.

One edge needs care: a pointer that is already pressing when the button is disabled. If `setEnabled(false)` only flipped the flag, `touchIndex` would still hold that pointer's index. If the button were enabled again before the finger lifted, the later `UP` would go down the default branch and flip `isSelect`. The user would never have made that toggle while the control was live. So `setEnabled(false)` also resets `touchIndex` to -1. After re-enabling, that stale `UP` arrives with `touchIndex` at -1, falls into the first case, is not an `ACTION_DOWN`, and returns 0. I considered letting the disabled branch of `keyAction` watch for the owning pointer's `UP` and clear `touchIndex` there instead. That only works if events keep flowing to the button while it is disabled, and callers probably do not guarantee that. Clearing at the moment of disabling does not depend on them.

Enabling again does nothing beyond setting the flag. There is no press to restore, and a new `DOWN` inside the bounds starts a fresh cycle exactly as today.

For drawing, the choice is between a third bitmap and dimming the current one. A disabled bitmap would have to come through a new constructor. Worse, it would lose the information the user most needs while the control is locked, namely whether the option is on or off. Dimming keeps both states readable. So `paint` first picks the bitmap from `isSelect` as before. When enabled it draws it with `p` unchanged, so the enabled path behaves as it does now. When disabled it scales the paint's alpha by a `disabledAlpha` level, draws, and then puts the old alpha back.

Restoring the alpha matters because the `Paint` belongs to the caller, and the same object is probably handed to many controls in one frame. Leaving it dimmed would fade everything drawn after this button. `drawBitmap` accepts a null paint, and callers may rely on that, so when `p` is null the disabled path uses a fresh `Paint`. That paint has full alpha and leaves nothing of the caller's to restore. I multiply the old alpha by the level and divide by 255 rather than setting the level outright, so a caller that is already drawing semi-transparently still gets a proportionally fainter button.

The dimming level is the option part of the feature. `disabledAlpha` defaults to 128, roughly half, and `setDisabledAlpha` clamps its argument to 0..255 so a bad value cannot make `Paint.setAlpha` misbehave. `getDisabledAlpha` reads the level back. A level of 255 lets a screen keep the button looking normal while still blocking touches, and 0 hides it entirely.

`isSelect` stays a public field that code may write directly. Disabling blocks only the user's touches, not programmatic changes. This is what a screen wants when it locks an option and then sets it itself. The comment at the head of `keyAction` describes the old "no enabled check" behaviour, so it is rewritten to describe the new state, and the class comment at the top gains a line describing it. `setPosition`, `setCollon`, `isClick` and the constructor do not change.

Two examples show the difference. Take a fresh button placed with `setPosition(20, 20)`, as the program already does. A `DOWN` at 25,25 returns 1 today and returns 1 after the change, because `enabled` starts true. Then `UP` at 25,25 returns 3 and flips `isSelect` to true, in both versions. Now call `setEnabled(false)` first. Today that call does not exist, and the same `DOWN` and `UP` always return 1 and 3. With the change, both return 0 and `isSelect` keeps its value. In the second example, a `DOWN` at 25,25 returns 1, then `setEnabled(false)` and `setEnabled(true)` are called, then `UP` at 25,25 arrives. The new code returns 0 and `isSelect` is unchanged, because the claim on the pointer was dropped.

A test should pin down these cases. An untouched button still returns 1 then 3 and toggles. A disabled button returns 0 for `DOWN`, `MOVE` and `UP` inside its bounds, and `isSelect` stays put. A press interrupted by disable and re-enable does not toggle on release. Setting `isSelect` directly while disabled still takes effect. On the drawing side, a `Paint` with alpha 255 passed to a disabled button comes back with alpha 255, and `setDisabledAlpha(300)` and `setDisabledAlpha(-5)` read back as 255 and 0.

@@ -2,7 +2,8 @@
  * A two-state bitmap toggle that flips isSelect when the pointer that pressed it lifts inside its
  * bounds, and draws the selected or normal bitmap to match. Its bounds and position handling is
  * the same as a plain bitmap button's: setPosition moves {left, top} and keeps the width and
- * height.
+ * height. It can be disabled: it then ignores every touch and draws its current bitmap dimmed,
+ * while isSelect can still be set directly.
  */
 package com.calveRio.controls;
 
@@ -31,6 +32,16 @@
 
 	private int touchIndex = -1;
 
+	/**
+	 * When false, keyAction ignores every event and paint dims the current bitmap.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Alpha, 0 to 255, that the bitmap of a disabled button is scaled by in paint.
+	 */
+	private int disabledAlpha = 128;
+
 	public JJCheckButton(Bitmap normalBitmap, Bitmap selectedBitmap) {
 		this.selectedBitmap = selectedBitmap;
 		this.normalBitmap = normalBitmap;
@@ -57,13 +68,45 @@
 		this.bounds = bound.clone();
 	}
 
+	/**
+	 * Turns touch handling on or off. Disabling drops any pointer that is still pressing the
+	 * button, so its later release cannot flip isSelect once the button is enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			this.touchIndex = -1;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets how strongly a disabled button is dimmed, from 0 (invisible) to 255 (not dimmed).
+	 */
+	public void setDisabledAlpha(int alpha) {
+		this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
 	public void paint(Canvas g, Paint p) {
-		if (this.isSelect) {
-			g.drawBitmap(selectedBitmap, this.position.x, this.position.y, p);
-		} else {
-			g.drawBitmap(normalBitmap, this.position.x, this.position.y, p);
+		Bitmap bitmap = this.isSelect ? selectedBitmap : normalBitmap;
+		if (this.enabled) {
+			g.drawBitmap(bitmap, this.position.x, this.position.y, p);
+			return;
 		}
-
+		// Dim through the caller's paint and put its alpha back afterwards, so the same paint
+		// can be passed on to other controls unchanged.
+		Paint dim = p != null ? p : new Paint();
+		int oldAlpha = dim.getAlpha();
+		dim.setAlpha(oldAlpha * this.disabledAlpha / 255);
+		g.drawBitmap(bitmap, this.position.x, this.position.y, dim);
+		dim.setAlpha(oldAlpha);
 	}
 
 	public JPoint getPosition() {
@@ -76,10 +119,14 @@
 
 	/*
 	 * touch返回 0表示无任何触摸事件 1表示点中了 2表示按住了 3表示按钮被释放按钮弹起，且释放事件是发生在按钮范围内
+	 * A disabled button always returns 0.
 	 */
 	public int keyAction(TouchEvent e) {
-		// There is no enabled check here: any press inside followed by a release inside flips the
-		// state. A release outside frees the pointer and leaves the state unchanged.
+		// While disabled every event is ignored. Otherwise any press inside followed by a release
+		// inside flips the state. A release outside frees the pointer and leaves the state unchanged.
+		if (!this.enabled) {
+			return 0;
+		}
 		switch (touchIndex) {
 		case -1:
 			switch (e.getEventTye()) {
